The firmware release bean carries a main and a minor version, but it cannot say whether that release is newer than the one a device already runs. Callers have to compare raw strings themselves, and plain text order puts 1.10 before 1.9. Let the bean answer that question for a given main and minor version, so upgrade decisions are made correctly and in one place.

The bean treats its values as opaque strings: `setFileUrl` simply stores what it is given, and the accessors are followed directly by the element name the bean reports. Nothing at this point interprets `mainVersion` or `minorVersion`, although deciding on an upgrade means asking whether the offered release is ahead of the installed one. A caller who needs that today must pull out both strings and order them by hand. The obvious `compareTo` on strings goes wrong as soon as a number reaches two digits.

I want the question answered on the bean, as `isNewerThan`, taking the other main and minor version as two strings. Implementing `Comparable` is the other candidate, but it would force a caller to build a second bean just to hold an installed version, and it would suggest an ordering over the whole release, including its id and file location. A yes or no answer is enough here. The main versions decide first, and the minor versions are consulted only on a tie.

The comparison has to work on dotted parts. Take a release with main version "1.10" against an installed "1.9". The present lines give no answer, and string order says the release is older, because '1' sorts before '9'. With the new method the first parts tie, then 10 is compared with 9 as numbers, and the result is true. Now take main "2" and minor "3" against "2" and "3.0". String equality calls the minors different. Part by part, the missing part counts as 0, everything ties, and the result is false.

The format of these strings is probably dotted numbers, but I should not depend on it. A part that is not all digits is compared as text with its counterpart, so a suffix such as "2a" gives a defined order instead of an exception. That order is only textual: "2a" counts as later than "10", which is acceptable for a fallback but should be stated in the comment. `BigInteger` keeps long date-like build numbers from overflowing, at the cost of one import. A null or empty version acts as 0, so a release with no version filled in is never newer than a numeric one, while a device with an unknown version accepts any release above zero. Surrounding whitespace is trimmed.

The handler manager creates this bean with no arguments, calls `fromXML` and returns `payloadToXML`; a purely additional method leaves that path alone and puts nothing new into the XML. A test should pin down 1.10 against 1.9 in both directions, a main version outranking a larger minor, equality with a trailing ".0", null on either side, and one non-numeric part. Equal versions must give false, since otherwise a caller relying on the answer could offer the same firmware again.

@@ -10,6 +10,7 @@
 import com.beltenor.base.beans.IgrsBaseBean;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -103,6 +104,43 @@
 	public void setFileUrl(String fileUrl) {
 	    this.fileUrl = fileUrl;
 	}
+
+	/**
+	 * Tells whether this release is newer than the given version. The main versions decide, and
+	 * the minor versions count only when the main versions are equal.
+	 */
+	public boolean isNewerThan(String otherMainVersion, String otherMinorVersion) {
+		int result = compareVersions(mainVersion, otherMainVersion);
+		if (result == 0) {
+			result = compareVersions(minorVersion, otherMinorVersion);
+		}
+		return result > 0;
+	}
+
+	/**
+	 * Compares dotted versions part by part. Missing or empty parts count as 0, and a part that
+	 * is not a plain number is compared as text, so "2a" comes after "10".
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = (left == null) ? new String[0] : left.trim().split("\\.");
+		String[] rightParts = (right == null) ? new String[0] : right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		int result = 0;
+		for (int i = 0; i < count && result == 0; i++) {
+			String leftPart = versionPart(leftParts, i);
+			String rightPart = versionPart(rightParts, i);
+			if (leftPart.matches("[0-9]+") && rightPart.matches("[0-9]+")) {
+				result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+			} else {
+				result = leftPart.compareTo(rightPart);
+			}
+		}
+		return result;
+	}
+
+	private static String versionPart(String[] parts, int index) {
+		return (index < parts.length && parts[index].length() > 0) ? parts[index] : "0";
+	}
     
 	@Override
 	public String getChildElement() {
